The wheel fling behaviour is only checked in one direction. One test swipes the hours wheel upward and asserts that it keeps turning after the finger lifts. Nothing checks that a downward fling turns a wheel back. Nothing checks that a fling on the shop wheel, which stops at its ends, still comes to rest on the last shop instead of running past it. The touch sequence and the manual scroll loop are also written inline, so they cannot be reused. I want both fling cases covered, sharing one way of producing a fling.

Today `aFlingTurnsTheWheelFurtherThanTheFinger` builds its swipe by hand. It sends four `MotionEvent`s to the hours wheel: down at y 1000, moves at 900 and 800, and up at 700, all within 30 ms. It reads `getCurrentItem()` straight after ACTION_UP. It then calls `computeScroll` a hundred times with 10 ms sleeps, because Robolectric runs no draw passes that would call it. Finally it asserts that the item grew. That covers one direction on one wheel, and the whole sequence lives inside the test body.

Two gaps follow from that. A fling is just a scroll with velocity, and its sign comes from the swipe direction. A bug that only handled positive velocity, or that clamped the wrong way, would pass the upward test. The shop picker also has a different shape: its name says it stops at the ends, and `shopPickerStopsAtTheEnds` checks that a five-row drag lands on "雨润家乐福". A fling is where an end-stop is most likely to fail, because the scroller keeps moving the offset after the finger has gone. Nothing checks that the fling's momentum is bounded the same way a drag is.

To cover both without copying the four `dispatchTouchEvent` calls and the sleep loop three times, I pull them into two private helpers. `fling(WheelView, int fromY, int toY)` sends the same down, move, move, up sequence at the same 0, 10, 20 and 30 ms offsets. It places the two moves at one third and two thirds of the way between the two y values, and it returns the current item right after ACTION_UP. `settle(WheelView)` holds the hundred `computeScroll` calls with 10 ms sleeps. The swipe stays fast by construction, because the time span is fixed and only the distance varies.

Taking both end points instead of a signed distance keeps the call sites readable against the existing numbers. The original swipe becomes `fling(wheel, 1000, 700)`. The step is (700 - 1000) / 3 = -100, so the events sit at 1000, 900, 800 and 700, exactly the values the test uses now. The existing assertion therefore keeps its meaning.

The integer division can leave a remainder for distances not divisible by three. That only shifts the middle moves by under two pixels. The ACTION_UP event always uses `toY` itself, so the total distance is exact.

For the downward case I use the hours wheel again, since it is already known to fling. The wheel probably starts at its first item. If it does not wrap, a downward fling from there would simply stay at 0, and a "smaller than" assertion would fail for the wrong reason. So the new test first calls `dragWheel(wheel, 10, itemHeight)` to move ten rows forward, the same helper the pickers already use. It then flings from 700 down to 1000, settles, and asserts that the item is below `afterFinger`. This relies on the hours list probably having more than ten entries, which a list of hours should. If the wheel is cyclic the assertion still holds, because the fling turns it backward from wherever the finger left it.

The numbers for the downward case depend on `itemHeight`, which comes from `dip2px` and therefore on the test screen density. That is why I assert only the direction. Under today's code there is simply no check of this path. Under the new code, a wheel that ignored negative velocity would end equal to `afterFinger`, and the strict less-than would catch it.

For the shop end-stop I fling the `wheel_shop1` wheel from 1000 up to 100. The step is (100 - 1000) / 3 = -300, so the events run at 1000, 700, 400 and 100. That is three times the distance of the hours swipe in the same 30 ms, far more than the list can turn, since five rows of dragging already reach its end. After `settle`, the test clicks `text_ok` and expects the listener to receive "雨润家乐福", the same value the drag test expects. If the scroller's momentum ignored the bound, the selected index would run past the last shop. The window would then hand back something else, or nothing, and the assertion would show it.

I keep `shopPickerStopsAtTheEnds` as it is and add the fling variant next to it as its own test. The drag case stays a clean check of the drag path, and the new test names the fling path on its own. Neither of them loosens the other's expectations.

The refactored upward test keeps its window set-up, its wheel lookup and its final `assertTrue(wheel.getCurrentItem() > afterFinger)`. Its comment about computeScroll moves onto `settle`, where the loop now lives. The comment about velocity surviving ACTION_UP moves onto `fling`, with the same explanation.

The file's header comment says the wheels are turned with synthetic drags or touch events. That stays true, but it now undersells what is exercised. I reword it to say that wheels are also flung in either direction, and I leave the rest of the paragraph, including the tree description, as it is.

No new imports are needed. `MotionEvent`, `SystemClock` and `WheelView` are already imported and are still used, now inside the helpers. `dragWheel` is called the same way the existing tests call it; it probably takes a plain `View`, which `WheelView` is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's own picker windows, picture dialog and tree node holders the way a screen
  * would use them. Each picker is shown over the login screen, and its wheels are turned with
- * synthetic drags or touch events. The listener's value or the wheel position is then checked. The
- * tree test builds nodes by hand with both holder types and reads their views back through
+ * synthetic drags or with flings in either direction made of touch events. The listener's value or
+ * the wheel position is then checked. The tree test builds nodes by hand with both holder types and
+ * reads their views back through
  * AndroidTreeView.
  */
 package com.galdaria.icheck;
@@ -82,25 +83,42 @@
 	}
 
 	@Test
+	public void shopPickerStopsAtTheEndsAfterAFling() {
+		SelectShopWindow window = new SelectShopWindow(activity);
+		String[] picked = new String[1];
+		window.setOnShopListener(shop -> picked[0] = shop);
+		window.showAtLocation(parent(), Gravity.BOTTOM, 0, 0);
+		WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.wheel_shop1);
+		// A 900 px upward swipe is far more than the list can turn, and the momentum left after
+		// ACTION_UP must not carry the wheel past its last shop either.
+		fling(wheel, 1000, 100);
+		settle(wheel);
+		window.getContentView().findViewById(R.id.text_ok).performClick();
+		assertEquals("雨润家乐福", picked[0]);
+	}
+
+	@Test
 	public void aFlingTurnsTheWheelFurtherThanTheFinger() {
 		SelectHoursWindow window = new SelectHoursWindow(activity);
 		window.showAtLocation(parent(), Gravity.BOTTOM, 0, 0);
 		WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.wheel_houes);
-		long time = SystemClock.uptimeMillis();
-		// A 300 px upward swipe within 30 ms leaves velocity behind, so the wheel keeps scrolling
-		// after ACTION_UP.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10, 700, 0));
-		int afterFinger = wheel.getCurrentItem();
-		// computeScroll is called by hand, with real sleeps between calls, because Robolectric
-		// runs no draw passes that would call it.
-		for (int i = 0; i < 100; i++) {
-			wheel.computeScroll();
-			SystemClock.sleep(10);
-		}
+		// A 300 px upward swipe.
+		int afterFinger = fling(wheel, 1000, 700);
+		settle(wheel);
 		assertTrue(wheel.getCurrentItem() > afterFinger);
+	}
+
+	@Test
+	public void aDownwardFlingTurnsTheWheelBack() {
+		SelectHoursWindow window = new SelectHoursWindow(activity);
+		window.showAtLocation(parent(), Gravity.BOTTOM, 0, 0);
+		WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.wheel_houes);
+		// The wheel is first dragged ten rows forward, so that it has room to turn back.
+		dragWheel(wheel, 10, itemHeight);
+		// A 300 px downward swipe.
+		int afterFinger = fling(wheel, 700, 1000);
+		settle(wheel);
+		assertTrue(wheel.getCurrentItem() < afterFinger);
 	}
 
 	@Test
@@ -135,4 +153,31 @@
 		assertEquals("促销员", ((TextView) memberView.findViewById(R.id.content)).getText().toString());
 		assertTrue(city.isExpanded());
 	}
+
+	/**
+	 * Swipes the wheel from fromY to toY within 30 ms, with two moves in between. The swipe is fast
+	 * enough to leave velocity behind, so the wheel keeps scrolling after ACTION_UP. A toY above
+	 * fromY turns the wheel forward; a toY below it turns the wheel back. Returns the wheel's item
+	 * right after ACTION_UP, before the fling has run.
+	 */
+	private int fling(WheelView wheel, int fromY, int toY) {
+		long time = SystemClock.uptimeMillis();
+		int step = (toY - fromY) / 3;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, fromY + step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 10, fromY + 2 * step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+		return wheel.getCurrentItem();
+	}
+
+	/**
+	 * Lets a fling run out. computeScroll is called by hand, with real sleeps between calls,
+	 * because Robolectric runs no draw passes that would call it.
+	 */
+	private void settle(WheelView wheel) {
+		for (int i = 0; i < 100; i++) {
+			wheel.computeScroll();
+			SystemClock.sleep(10);
+		}
+	}
 }
